Oplog is harder to maintain than a plain record class should be. The biz-type constant repeats the "OPLOG" literal on its own, so the two values could drift apart without anyone noticing. The sensitivity accessors sit apart from the other header fields. `toString` is a long chain of builder calls that hides which label belongs to which field.

I want the class tidied so that:
- the biz type is tied to the default log type,
- the accessors follow the field layout,
- the string form reads at a glance.

The constant values and the exact `toString` output must stay the same.

Oplog is a plain holder for one log record. It has three header values: a type string, a Boolean audit flag and an Integer sensitivity. After those come the timestamp and the four part objects: operator, result, source and biz. The class carries three string constants. `OPLOG` and `AUDIT` name the two log types. `BIZ_TYPE` is what Oplogger.buildMessage stamps as the message biz type for every record it sends. The comment above `BIZ_TYPE` admits the awkwardness: it has the same text as `OPLOG` but is a separate constant. Today both are written as the literal "OPLOG". Nothing ties them together, so anyone who edits one and forgets the other gets a silent mismatch between the record type and the message biz type.

The fix I want is for `BIZ_TYPE` to be defined in terms of `OPLOG`. Then the text lives in one place and the relationship is stated in code, not only in a comment. There is a wrinkle. `BIZ_TYPE` is declared first in the class, above `OPLOG`. Writing `BIZ_TYPE = OPLOG` at its current position would be an illegal forward reference to a static field by its simple name. The compiler rejects that even for constant variables. I could write `Oplog.OPLOG` to dodge the rule, but that looks odd inside the class itself and only hides the ordering problem. Moving the declaration below `OPLOG` and `AUDIT` is cleaner. The default type and the audit type stay grouped at the top, and the derived biz type comes after the value it derives from.

`BIZ_TYPE = OPLOG` is still a compile-time constant expression, because `OPLOG` is a static final String initialised with a literal. So `BIZ_TYPE` keeps its status as a constant variable. Anything that switches on it or inlines it at compile time sees exactly "OPLOG" as before. Oplogger calls `message.setBizType(Oplog.BIZ_TYPE)` and gets the same string. Even a class compiled against the old version, with the value already inlined, still agrees with the new one, because the value has not changed. The comment above the constant has to be rewritten. Once it is defined as `OPLOG`, "a separate constant" is no longer true. The new wording says it is defined as `OPLOG` so the two always carry the same text. The line about Oplogger.buildMessage stays, since that role is unchanged.

The second awkwardness is the layout of the accessors. The fields are declared in the order type, audit, sensitivity, time, operator, result, source, biz. The accessors run type, audit, time, operator, result, source, biz, with sensitivity tacked on at the very end after `setBiz` and its two blank lines. Someone reading the class from top to bottom meets the three header fields together in the declarations but has to hunt for sensitivity among the methods. I want to put `getSensitivity` and `setSensitivity` directly after `setAudit`, so the accessor order mirrors the field order exactly. Their bodies stay character for character the same; only their position changes. Method order has no effect on behaviour, on reflection-based serialisers that work by property name, or on callers.

The third piece is `toString`. It is built with one `StringBuilder` and seventeen separate `append` calls. Each label and each field gets its own statement, so pairing a label with its value means reading two lines at a time. A single string concatenation expression, broken one field per line, says the same thing in about half the space. Each line then shows the label and the value side by side. I considered keeping the builder and chaining the calls fluently. That would still take about twice as many lines as concatenation, and it adds nothing here, since the method builds one fixed string with no loop or condition.

The output has to be byte for byte the same. Both `StringBuilder.append(Object)` and string concatenation render a null reference as "null". Both render a Boolean or Integer through its own `toString`, and both use `Date.toString` for the timestamp. The part objects are rendered through their own `toString` methods, which probably produce their own bracketed forms. Either way, both paths call the same method, so whatever they return appears unchanged. The literal pieces "Oplog [type=", ", audit=", ", sensitivity=", ", time=", ", operator=", ", result=", ", source=", ", biz=" and the closing "]" are kept exactly, in the same order.

Take a freshly constructed Oplog with nothing set, as a test in the adapter module builds one. The present builder chain yields "Oplog [type=null, audit=null, sensitivity=null, time=null, operator=null, result=null, source=null, biz=null]". The concatenation yields exactly the same text, because every operand is null and each becomes "null" in place.

Now take a record with type set to `Oplog.OPLOG`, audit set to true and sensitivity set to 3, with the rest still null. The present code produces "Oplog [type=OPLOG, audit=true, sensitivity=3, time=null, operator=null, result=null, source=null, biz=null]". The new expression produces the identical string, since true and 3 go through `Boolean.toString` and `Integer.toString` in both cases.

Moving the sensitivity accessors up and rewriting `toString` touch neighbouring code at the tail of the class, so I handle them as one region. The old accessor pair disappears from just above `@Override`, and the compact `toString` takes the place of the builder version. The blank lines that separated `setBiz` from the sensitivity getter remain as the gap before `toString`. At the top, removing the old `BIZ_TYPE` block leaves the class opening straight onto the `OPLOG` documentation. The relocated constant follows `AUDIT` after a blank line, in the same style as its neighbours.

Nothing else needs to change. The header comment already describes the record accurately: the type string, audit flag, sensitivity number and timestamp plus the four parts. It also states which fields Oplogger.verify requires, and none of that shifts. The comment on the `type` field, saying it is a plain string not checked against `OPLOG` or `AUDIT`, also remains true. No getter or setter changes its name, signature or body. The example program and the logger tests keep calling `setType(Oplog.OPLOG)`, `setAudit(true)` and the part accessors exactly as they do now.

A test should pin down the invariants this refactor depends on. It should assert that `Oplog.BIZ_TYPE` equals "OPLOG" and equals `Oplog.OPLOG`. It should compare `toString` of an empty Oplog against the full literal with eight "null" values. It should also check a populated record with type, audit and sensitivity set against the expected text, so that any future reshuffling of the concatenation that drops a separator or reorders a field fails loudly.

@@ -14,11 +14,6 @@
  * 
  */
 public class Oplog {
-	/**
-	 * Oplogger.buildMessage sets this as the message biz type for every Oplog it sends; it has the
-	 * same text as OPLOG but is a separate constant.
-	 */
-	public static final String BIZ_TYPE = "OPLOG";
 	
 	/**
 	 * 默认日志类型
@@ -29,6 +24,12 @@
 	 * 安全日志类型
 	 */
 	public static final String AUDIT = "AUDIT";
+	
+	/**
+	 * Oplogger.buildMessage sets this as the message biz type for every Oplog it sends; it is
+	 * defined as OPLOG, so the two constants always carry the same text.
+	 */
+	public static final String BIZ_TYPE = OPLOG;
 
 	/**
 	 * Plain string with no check against OPLOG or AUDIT; any value, including null, passes
@@ -57,6 +58,13 @@
 	}
 	public void setAudit(Boolean audit) {
 		this.audit = audit;
+	}
+	
+	public Integer getSensitivity() {
+		return sensitivity;
+	}
+	public void setSensitivity(Integer sensitivity) {
+		this.sensitivity = sensitivity;
 	}
 	
 	public Date getTime() {
@@ -92,33 +100,17 @@
 	}
 	
 	
-	public Integer getSensitivity() {
-		return sensitivity;
-	}
-	public void setSensitivity(Integer sensitivity) {
-		this.sensitivity = sensitivity;
-	}
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("Oplog [type=");
-		builder.append(type);
-		builder.append(", audit=");
-		builder.append(audit);
-		builder.append(", sensitivity=");
-		builder.append(sensitivity);
-		builder.append(", time=");
-		builder.append(time);
-		builder.append(", operator=");
-		builder.append(operator);
-		builder.append(", result=");
-		builder.append(result);
-		builder.append(", source=");
-		builder.append(source);
-		builder.append(", biz=");
-		builder.append(biz);
-		builder.append("]");
-		return builder.toString();
+		return "Oplog [type=" + type
+				+ ", audit=" + audit
+				+ ", sensitivity=" + sensitivity
+				+ ", time=" + time
+				+ ", operator=" + operator
+				+ ", result=" + result
+				+ ", source=" + source
+				+ ", biz=" + biz
+				+ "]";
 	}
 
 
